The message dialog and the publish chooser each carry their own copy of the same window set-up: style, show order, width, centring and outside-touch rule. Every button and row also repeats its own dismiss step, and the camera launch sits inside a click handler with a bare request code and file name. A change to how dialogs look or close has to be made twice and can easily drift. Rework this part so the common behaviour is stated once and each dialog keeps only what is particular to it. Signatures, texts, request code, photo location and on-screen behaviour must stay the same.

Both dialog methods start by doing the same job. Each builds an AlertDialog with the CustomProgressDialog1 style, shows it, sets the outside-touch rule, puts a layout into its window, stretches the width to MATCH_PARENT and centres it. Only two things really differ: the layout, dialog_common against dialog_publish, and the flag given to setCanceledOnTouchOutside, false against true. Everything else is the same set of statements written out twice.

The copy is more than untidy, because the order of those statements matters. The comment in onShowDialog says that the custom layout may only be set after show(), since AlertDialog installs its own content when first shown. The chooser relies on the same order but says nothing about it. Someone who tidies the chooser and moves setContentView up has no warning there. With one place for the sequence, the explanation sits next to the only code that has to obey it.

The second repetition is in the click handlers. Cancel, the action button, the photo row, the video row and the album row each create a View.OnClickListener whose first statement is dlg.dismiss(). Dismissing before acting is a rule of these dialogs, yet it holds today only because five handlers each remember it. A sixth row that forgets it would leave a dialog open behind the screen it launches.

So I split the work into two private helpers. One shows the window for a given layout and outside-touch flag and returns the dialog, already on screen. The other binds a view id in that dialog to a dismiss followed by an optional callback. onShowDialog and onShowChooseDialog then read as a list of what is special to each: the texts and the hidden cancel button in one, the three choices in the other.

For the callback I reuse onQuitClickListener instead of Runnable or a new interface. It already has the right shape, a single onClick() without arguments, and it is what onShowDialog receives from its callers. The listener passed in can therefore go straight to the binding helper with no adapter around it. Its name is a little narrow for a chooser row, but it is public and PublishActivity creates instances of it, so renaming it is out of the question. A short comment on the interface says what it now covers.

The null case moves with it. At present the action button checks listener != null after dismissing, and the cancel button has no callback at all. In the shared binding those become one case: a null callback means the view only closes the dialog. Cancel passes null, and the action button passes whatever the caller gave, null included, so a caller without a listener still gets a dialog that simply closes.

I considered a larger step, a dialog class of its own or a single public method with a layout parameter that replaces both entry points. Neither pays off here. Both methods are static and are called by name from elsewhere: the publish screen opens the message dialog, and the moments adapter opens the chooser with isFirst set to true. Private helpers behind unchanged signatures give the same clarity, and no caller has to move.

The camera launch deserves its own method. It is the only choice with real logic: an ACTION_IMAGE_CAPTURE intent, an output Uri under the external storage directory, a cast to Activity and a catch that turns any failure into the circle_nocamera toast. Nested in a listener inside the chooser it is the hardest part to read. The 1001 and "/image.jpg" in it are also a contract with the calling screen, which probably checks that code and reads that file, so I give both a named constant. Video and album stay inline, since each is only an intent and a start.

Take the message dialog with isHideCancel true, isBlockBack true and a listener. Under the present lines the window shows dialog_common at full width, ignores outside touches, hides tv_cancel and colours the action text deeppink; a tap on the action dismisses and then calls the listener. Under the new lines the shared set-up is called with dialog_common and false, the same view is hidden and the same colour applied, and the tap goes through the binding, which dismisses first and then calls the same listener. The back-key block hangs off the same dlg variable.

Take the chooser with isFirst false and external storage at /storage/emulated/0. Today tv_video and line are set to GONE, and a tap on tv_photo dismisses, builds a Uri for /storage/emulated/0/image.jpg and starts the camera with request code 1001. Afterwards the two views are hidden in the same way, the tap dismisses through the binding, and the camera method builds the same path from its constant and passes 1001. For isFirst true the only differences, before and after, are that the video row and its divider stay and that the album intent carries true.

Failure handling keeps its boundaries. The dismiss happens outside the try block today and still does, so the dialog is gone before anything can go wrong. The cast of the context to Activity stays inside the try, which means a context that is not an Activity still ends in the no-camera toast and not in a crash. I leave that broad catch as it is, because narrowing it would change what users see, and that is not what this work is for.

View lookups move from the Window to the dialog. Dialog.findViewById searches the dialog's own window, so it finds the same views in the layout just set there. The message dialog and the chooser then no longer need a Window variable, and only the shared set-up touches window attributes. No new imports are needed, since every type involved is already in use.

A few comments have to follow the code. The file header says the two dialog builders inflate their own layouts into an AlertDialog window; it should say that they share one window set-up. The note about outside touches on the message dialog stays beside the false argument it explains, and its counterpart in the chooser stays beside the true one. The remark on the show order moves into the shared method.

Tests should pin down what could slip in a rework like this. For the message dialog: an outside touch leaves it open, cancel closes it without calling the listener, the action button closes it before the listener runs, and a null listener does no harm. For the chooser: an outside touch closes it, the video row and divider appear only with isFirst true, the photo row starts an image capture with code 1001 and an output ending in /image.jpg, and the album intent carries isFirst unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the moments screens. The typed save/get pairs share one private
  * preferences file, so a value saved with one key is read back by the matching getter with a
- * default for missing keys. The two dialog builders inflate their own layouts into an AlertDialog
- * window; the chooser starts the camera with request code 1001, opens VideoActivity, or opens
+ * default for missing keys. The two dialog builders share one AlertDialog window set-up and fill it
+ * with their own layouts; the chooser starts the camera with request code 1001, opens VideoActivity, or opens
  * AlbumActivity with the isFirst flag passed through.
  */
 package com.renlania.moments.utils;
@@ -36,6 +36,11 @@
  */
 public class CommonUtils {
 
+    // Request code under which the calling activity receives the camera result.
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    // Where the camera saves the photo, below the external storage directory.
+    private static final String PHOTO_FILE_NAME = "/image.jpg";
+
     /**
      * Every getter and setter goes through this one file, so keys must be unique across all
      * callers.
@@ -98,45 +103,38 @@
         }
     }
 
+    /**
+     * Called when a button or row of one of the dialogs is tapped, after that dialog is dismissed.
+     */
     public interface onQuitClickListener {
         void onClick();
     }
 
     /**
-     * operate is a string resource id for the action button. isHideCancel leaves only that button,
-     * coloured deep pink. isBlockBack makes the back key do nothing. The listener, which may be
-     * null, runs after the dialog is dismissed.
-     */
-    public static void onShowDialog(Context context, String msg, int operate,
-                                    boolean isHideCancel, boolean isBlockBack, final onQuitClickListener listener) {
-        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.CustomProgressDialog1).create();
+     * Shows the centred, full-width window that both dialogs are built on, filled with the given
+     * layout. The returned dialog is already on screen, so its views can be looked up at once.
+     */
+    private static AlertDialog showCustomDialog(Context context, int layoutId, boolean closeOnTouchOutside) {
+        AlertDialog dlg = new AlertDialog.Builder(context, R.style.CustomProgressDialog1).create();
         // The custom layout is set only after show(), because AlertDialog installs its own content
         // when first shown and would replace one set earlier.
         dlg.show();
-        // Touches outside never close this dialog, so with back blocked too only the buttons can
-        // dismiss it.
-        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCanceledOnTouchOutside(closeOnTouchOutside);
         Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_common);
+        window.setContentView(layoutId);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        TextView tvOperate = (TextView) window.findViewById(R.id.tv_operate);
-        tvOperate.setText(context.getResources().getString(operate));
-        if (isHideCancel) {
-            window.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            tvOperate.setTextColor(context.getResources().getColor(R.color.deeppink));
-        }
-        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
-        tvOperate.setOnClickListener(new View.OnClickListener() {
+        return dlg;
+    }
+
+    /**
+     * Makes a tap on the given view dismiss the dialog and then run the listener. With a null
+     * listener the tap only dismisses.
+     */
+    private static void dismissOnClick(final AlertDialog dlg, int viewId, final onQuitClickListener listener) {
+        dlg.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
@@ -144,6 +142,28 @@
                     listener.onClick();
             }
         });
+    }
+
+    /**
+     * operate is a string resource id for the action button. isHideCancel leaves only that button,
+     * coloured deep pink. isBlockBack makes the back key do nothing. The listener, which may be
+     * null, runs after the dialog is dismissed.
+     */
+    public static void onShowDialog(Context context, String msg, int operate,
+                                    boolean isHideCancel, boolean isBlockBack, final onQuitClickListener listener) {
+        // Touches outside never close this dialog, so with back blocked too only the buttons can
+        // dismiss it.
+        AlertDialog dlg = showCustomDialog(context, R.layout.dialog_common, false);
+        TextView tvMsg = (TextView) dlg.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        TextView tvOperate = (TextView) dlg.findViewById(R.id.tv_operate);
+        tvOperate.setText(context.getResources().getString(operate));
+        if (isHideCancel) {
+            dlg.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            tvOperate.setTextColor(context.getResources().getColor(R.color.deeppink));
+        }
+        dismissOnClick(dlg, R.id.tv_cancel, null);
+        dismissOnClick(dlg, R.id.tv_operate, listener);
         if (isBlockBack)
             dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -161,49 +181,28 @@
      */
     public static void onShowChooseDialog(final Context context, final boolean isFirst) {
         // Unlike the plain dialog, a touch outside closes this one.
-        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.CustomProgressDialog1).create();
-        dlg.show();
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_publish);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        AlertDialog dlg = showCustomDialog(context, R.layout.dialog_publish, true);
         // Later additions to a moment may not include video, so the video row and its divider line
         // are removed.
         if (!isFirst) {
-            window.findViewById(R.id.tv_video).setVisibility(View.GONE);
-            window.findViewById(R.id.line).setVisibility(View.GONE);
-        }
-        window.findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                try {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/image.jpg"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    ((Activity) context).startActivityForResult(intent, 1001);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure to start the camera, such as no app to handle the intent, is
-                    // shown as the no-camera message.
-                    showToasts(context, context.getResources().getString(R.string.circle_nocamera));
-                }
-            }
-        });
-        window.findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+            dlg.findViewById(R.id.tv_video).setVisibility(View.GONE);
+            dlg.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        dismissOnClick(dlg, R.id.tv_photo, new onQuitClickListener() {
+            @Override
+            public void onClick() {
+                takePhoto(context);
+            }
+        });
+        dismissOnClick(dlg, R.id.tv_video, new onQuitClickListener() {
+            @Override
+            public void onClick() {
                 context.startActivity(new Intent(context, VideoActivity.class));
             }
         });
-        window.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+        dismissOnClick(dlg, R.id.tv_album, new onQuitClickListener() {
+            @Override
+            public void onClick() {
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // Passed on so the album screen knows whether it starts a new moment or adds to
                 // one.
@@ -212,4 +211,22 @@
             }
         });
     }
+
+    /**
+     * Starts the camera for the chooser. The context has to be the activity that handles the
+     * result.
+     */
+    private static void takePhoto(Context context) {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PHOTO_FILE_NAME));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            ((Activity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure to start the camera, such as no app to handle the intent, is shown as
+            // the no-camera message.
+            showToasts(context, context.getResources().getString(R.string.circle_nocamera));
+        }
+    }
 }
